Launching this activity only shows its layout. Although the class exists to print Hello, a launch has no way to produce that output, so anyone trying the demo from a launcher or test harness needs extra code that calls the static methods.

Let the launching intent carry an optional int extra named `hello_count` giving how many Hello lines to print, at most forty per launch. Recreating the screen must not print them again, while a fresh launch delivered to an instance already running should. Launches without the extra, or with zero or a negative number, print nothing, as today.

The class has two halves that never meet. One is forty static methods that each print Hello on standard output; the other is an activity whose onCreate passes the bundle to the superclass and sets app_hello_c as the content view. Nothing in onCreate looks at the intent, so whoever starts the activity sees a layout and gets no output. The only way to the printed lines is Java code that calls the static methods directly.

The natural place for such an option is the intent, because that is what a launch already carries. An int extra is easy to supply from another activity, from instrumentation or from the shell, and it leaves every existing launch valid, since an absent extra simply falls back to a default. I make the key a public constant, EXTRA_HELLO_COUNT, with the value hello_count, so Java callers need not retype the string while shell users can still type it.

The class comments suggest another route: giving the String[] parameter a meaning. I reject that. The documentation of printHello01 promises that args is not read and that a null array produces the same line, and the file header says that argument and activity state do not matter. Making the array count for something would change what present callers get, and it would still do nothing for a launch.

I also do not want the extra to select one of the forty methods by number. They all print the same word, so the choice would have no observable effect and would need a long dispatch for nothing. A count is the only quantity that makes a visible difference here. It becomes a small static method, printHelloTimes, which loops and calls printHello01 with null. That is safe by the contract already written on printHello01, and it avoids one more copy of the literal word in a class whose comments already warn that the word is repeated in every method.

Take an intent with hello_count set to 3. Under the present onCreate the layout appears and standard output stays empty, because the extra is never read. With the new code savedInstanceState is null on that first launch, getIntExtra returns 3, Math.min of 3 and 40 is 3, and three Hello lines come out after the layout is set. With no extra at all, getIntExtra gives the default 0, the loop condition fails at once, and the output is empty exactly as it is now.

The limits deserve care. A value of 500 is reduced to 40, so forty lines are printed. I cap it because onCreate runs on the main thread, and an absurd number there would hold up the first frame for no benefit; forty matches the number of print methods the class already has. A value of -2 passes through Math.min unchanged and the loop never runs, so negatives need no separate branch. The cap belongs to launches only: code that calls printHelloTimes directly picks its own thread and can judge its own number.

The type of the extra matters too. If somebody passes hello_count as the string "3", getIntExtra does not convert it; the platform returns the default, so nothing is printed and nothing is thrown. I think that is acceptable for a demo option, and the comment on the constant says that the extra is an int, which is the hint a confused user needs. Parsing strings as well would be a second input format without a reason.

Recreation is the case that would go wrong in a naive version. When the screen rotates, the system normally builds a new instance and hands it the same intent, so reading the extra unconditionally would print the three lines again on every turn of the device. The existing comment on onCreate already states the distinction I need: savedInstanceState is null on first launch and holds prior state on recreation. Testing it for null is enough, and it needs neither a field nor a key of my own in the bundle.

The opposite case is a launch that creates no instance. If the caller uses the single-top flag and this activity is already on top, the system delivers the intent through onNewIntent and skips onCreate. Without an override there, a second request for 3 lines would be silently lost. So onNewIntent calls its superclass and then hands the received intent to the same helper, printRequestedHellos. It must use its parameter and not getIntent, because getIntent still returns the intent that started the instance unless setIntent is called. I leave setIntent out, as recreation deliberately prints nothing and so never needs the newer intent.

Order inside onCreate stays conservative. The superclass call remains first, as its comment demands, setContentView follows, and printing comes last, so the screen is set up in the same way whether or not lines were requested. Reopening a finished activity from the recent-apps list may deliver the old extra again with a null bundle; that counts as a launch, and printing then seems right to me.

Several comments would become untrue and have to move with the behaviour. The header says that none of the print methods reads its argument and that lifecycle handling is limited to onCreate; the first must now speak of the forty only, and the second must mention onNewIntent. The remark above printHello02 about changing the word everywhere should also say that printHelloTimes takes the word from printHello01, so nobody hunts for one more literal. Importing Intent is the only new dependency, and it is part of the platform.

A test should capture System.out and pin down the counts: none without the extra, three for 3, none for 0 and for -2, forty for both 40 and 500. It should then recreate the activity with a saved bundle after a launch with 3 and expect no further lines, and deliver a new intent with 2 to the running instance and expect exactly two. Finally, a direct printHelloTimes call with 41 should give 41 lines, which proves that the cap sits on the launch path and not in the method itself.

@@ -1,13 +1,16 @@
 /*
  * Displays the app_hello_c layout when the system creates this activity, and carries forty static
- * methods that each print Hello on standard output. None of the print methods reads a field, its
+ * methods that each print Hello on standard output. None of those forty reads a field, its
  * argument or any activity state, so calling them in any order, from any thread, or with no
- * activity alive gives the same lines. Lifecycle handling is limited to onCreate, which must pass
- * the saved bundle to the superclass before the layout is set.
+ * activity alive gives the same lines. printHelloTimes prints that line a chosen number of times,
+ * and a launching intent can ask for the same through its hello_count extra. Lifecycle handling
+ * covers onCreate, which must pass the saved bundle to the superclass before the layout is set,
+ * and onNewIntent, which serves a launch that reaches an instance already running.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -18,6 +21,19 @@
  */
 public class HelloActivityC extends Activity {
     /**
+     * Name of the optional int extra that tells a launch how many Hello lines to print. A launch
+     * without it, or with a value of zero or less, prints nothing; a value above MAX_HELLO_COUNT
+     * is treated as MAX_HELLO_COUNT. An extra of another type counts as missing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines a single launch prints. The printing runs on the main thread, so an unbounded
+     * count would delay the first frame; direct calls to printHelloTimes are not limited by it.
+     */
+    private static final int MAX_HELLO_COUNT = 40;
+
+    /**
      * Prints Hello plus the line separator via System.out.println; args is not read, so a null
      * array causes no exception and produces the same line.
      */
@@ -26,7 +42,8 @@
     }
     /**
      * Each following method up to printHello40 repeats this exact body, so the printed word has to
-     * be changed in every method to change it everywhere.
+     * be changed in every method to change it everywhere. printHelloTimes has no copy of the word
+     * and follows printHello01.
      */
     public static void printHello02(String[] args) {
         System.out.println("Hello");
@@ -151,8 +168,28 @@
     }
 
     /**
+     * Prints the line of printHello01 count times; zero or a negative count prints nothing. Lines
+     * printed by other threads in the meantime may appear in between.
+     */
+    public static void printHelloTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            // The argument is never read, so there is no array to pass on.
+            printHello01(null);
+        }
+    }
+
+    /**
+     * Prints as many lines as the EXTRA_HELLO_COUNT extra of the given intent asks for, up to
+     * MAX_HELLO_COUNT.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        printHelloTimes(Math.min(requested, MAX_HELLO_COUNT));
+    }
+
+    /**
      * Invoked by the system on creation; savedInstanceState is null on first launch and holds
-     * prior state on recreation.
+     * prior state on recreation. Only a first launch prints the lines requested by the intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,5 +199,23 @@
         // Inflates app_hello_c and sets it as the full content view; any lookup of its views must
         // come after this line.
         setContentView(R.layout.app_hello_c);
+        // A recreated instance gets the same intent again, for example after a rotation; its
+        // lines were already printed by the first instance.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Invoked by the system instead of onCreate when a launch is delivered to this instance, for
+     * example with the single-top flag while the activity is on top. Each such launch prints its
+     * own requested lines.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() still returns the intent that started this instance, so the parameter has
+        // to be used here.
+        printRequestedHellos(intent);
     }
 }
